The Alipay merchant query only resolves one region name or one business-category name per call. Anything that shows a merchant's province, city and district, or a list of category values, has to loop over single lookups and handle repeats, nulls and unknown codes itself. We want the query to take a collection of region codes, or of category values, and return their names in one call. Each distinct code should be looked up once, input order kept, nulls ignored, and unknown codes recognisable. Existing single lookups must behave exactly as today.

Today the name lookups in this query class are thin pass-throughs. getCityName hands one Integer code to selectAliRegionName and returns whatever String comes back. getCategoryName does the same with one String value and selectAliCategoryName. The file header states this directly: apart from the two paging methods, every method passes its argument to one mapper statement and returns the result unchanged. That keeps the class simple. But any caller that needs several names at once has to write the loop. A merchant detail screen is the obvious case, with a province, a city and a district code. So is a list where many rows share the same category.

That caller-side loop is where the awkwardness is. Each caller has to decide how to treat null codes, and whether to look up the same code twice. It also has to decide how to tell "no such region" apart from a real name, since selectAliRegionName probably returns null for an unknown code. The gap is a missing batch entry point in the read side itself, so I want to add one here next to the single-name methods.

I will add two public methods, one for region codes and one for category values. Both return a Map from the input key to its name. Neither needs new SQL. They reuse selectAliRegionName and selectAliCategoryName through a method reference, and the rule lives in one private generic helper so the two cannot drift apart. The helper takes a Collection of keys and a java.util.function.Function from key to name. It walks the keys in order and skips nulls. A HashSet of keys already seen makes sure each distinct key reaches the mapper exactly once. Names come back in a LinkedHashMap, so the result keeps the order of first occurrence.

I also considered a new mapper statement with an IN clause. That would be one round trip instead of several, but it means a new mapper method and SQL outside this class. The calls in this file are fixed to what the mapper already offers. Reusing the single-row statements keeps the results identical to the existing single lookups, which matters more here than saving a few queries. Region and category sets are small in practice. I also chose Collection rather than List as the parameter type, so a caller can pass a Set of codes it has already collected.

Unresolved keys need a decision. I leave them out of the map instead of mapping them to null, so an absent key means the code is unknown. A map full of null values would blur that with "not asked". This is also why the seen-set is separate from the result map: a code with no name never enters the map, and without the set a repeated unknown code would be queried again. A null or empty input returns an empty map without touching the mapper. A single null code inside the collection is skipped, not passed to the statement.

An example with the new region method: given the codes 110000, 110100, 110000 and null, the mapper runs twice, for 110000 and 110100. If both exist, the map holds those two entries in that order. The second 110000 and the null add nothing. Under the present code the same caller makes four getCityName calls. One of them passes null into selectAliRegionName, and that caller still has to merge the results itself. A second example: category values "A" and "B", where only "A" has a name. The result holds just "A", and "B" is recognisable as unknown by its absence.

The method reference aliPayMerchantDalMapper::selectAliRegionName has to fit Function<Integer, String>. getCityName already calls it with an Integer and assigns the result to a String, so it fits. If the mapper parameter is a primitive int, unboxing still works, because null keys never reach the lookup. The category reference fits Function<String, String> in the same way, matching how getCategoryName calls it.

The rest of the class stays as it is. searchForPage and searchSubAgentAliPayMerchantForPage keep their count-then-rows flow. getCityName and getCategoryName keep their signatures and behaviour, because the controllers that call them must get what they get today. Nothing else changes, including the signatures of the existing methods. The two controllers only call existing methods, so they compile unchanged. The interface-style client that extends this query only gains methods.

Some text has to change along with this. The file header's claim that every other method makes one mapper call and returns the result as it comes back would become false. I will reword it to set the two batch lookups apart: they run the single-name statement once per distinct code and return a map. I will also note batch name lookups in the short Chinese class comment that lists what the query covers. The imports grow by Collection, HashSet, LinkedHashMap, Map and Set from java.util, plus java.util.function.Function.

A test should mock the mapper. It should check that a collection with a duplicate and a null triggers exactly one call per distinct non-null code, and that the map keeps first-occurrence order. It should check that a code whose lookup returns null is missing from the map and is not queried twice when repeated. It should check that null and empty inputs return an empty map with no mapper interaction. The category variant should pass through selectAliCategoryName, not the region statement.

@@ -1,8 +1,9 @@
 /*
  * Read side of Alipay merchant signing, built on AliPayMerchantDalMapper. The two paging methods
  * run a count statement first and fetch rows only when the count is positive. They wrap the result
- * in a PagingResult sized from the condition. Every other method passes its argument to one mapper
- * statement and returns the result as it comes back.
+ * in a PagingResult sized from the condition. The two batch name lookups run the single-name
+ * statement once per distinct, non-null code and return the names in a map. Every other method
+ * passes its argument to one mapper statement and returns the result as it comes back.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.query;
 
@@ -19,13 +20,19 @@
 import com.brivitra.partner.platform.common.basic.PagingResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
- * 支付宝签约商户查询: 列表, 详情, 支付宝地区/经营类目, ISV 和驳回原因。
+ * 支付宝签约商户查询: 列表, 详情, 支付宝地区/经营类目 (含批量取名称), ISV 和驳回原因。
  */
 @Service
 public class AliPayMerchantQuery {
@@ -88,8 +95,24 @@
         return aliPayMerchantDalMapper.selectAliRegionName(cityCode);
     }
 
+    /**
+     * Resolves several Alipay region codes at once, e.g. a merchant's province, city and district.
+     * The map keeps the order of each code's first occurrence; null codes and codes without a
+     * region name are left out, so a missing key means the code is unknown.
+     */
+    public Map<Integer, String> getCityNames(Collection<Integer> cityCodes) {
+        return resolveNames(cityCodes, aliPayMerchantDalMapper::selectAliRegionName);
+    }
+
     public String getCategoryName(String cateValue) {
         return aliPayMerchantDalMapper.selectAliCategoryName(cateValue);
+    }
+
+    /**
+     * Resolves several category values at once, with the same rules as getCityNames.
+     */
+    public Map<String, String> getCategoryNames(Collection<String> cateValues) {
+        return resolveNames(cateValues, aliPayMerchantDalMapper::selectAliCategoryName);
     }
 
     /**
@@ -121,4 +144,26 @@
     public RejectReasonDto getRejectReason(Long merchantId) {
         return aliPayMerchantDalMapper.selectAliRejectReason(merchantId);
     }
+
+    /**
+     * Looks up each distinct, non-null key once through the given single-name statement. A null or
+     * empty collection gives an empty map without touching the mapper.
+     */
+    private <K> Map<K, String> resolveNames(Collection<K> keys, Function<K, String> lookup) {
+        Map<K, String> names = new LinkedHashMap<>();
+        if (keys == null || keys.isEmpty()) {
+            return names;
+        }
+        Set<K> seen = new HashSet<>();
+        for (K key : keys) {
+            if (key == null || !seen.add(key)) {
+                continue;
+            }
+            String name = lookup.apply(key);
+            if (name != null) {
+                names.put(key, name);
+            }
+        }
+        return names;
+    }
 }
